The SMS/MMS command table is a bare list of byte constants. Nothing turns a byte from a request back into a readable command name, nothing says whether a byte is a command the module knows, and nothing stops a new command from reusing a value that is already taken. The one negative command, 0x81, is awkward to report. Reply codes and integer message kinds have the same problem, and reply value 1 stands for three different meanings. The table should be able to name and check its own values, while every existing constant keeps its name and value.

Today the class is only a set of constants. The header comment says the command bytes are what SmsOperatorHandler.HandleMessage compares with a request's command. Beside them sit the reply codes, the provider column-name strings and the integer message kinds. The constants are used as case labels in the message and operator handlers, and SmsService sets CMD_INSERT_SMS on a packet. Every one of them must therefore stay a compile-time constant with its present name and value. The switch statements would stop compiling otherwise, and the bytes on the wire would change.

The gap is that the table only goes one way. Code that holds a byte from a request, or a byte it is about to reply with, has no way to ask which command it is or whether it is a command at all. It can only switch over the cases it happens to handle. Any text has to be built by hand from the raw number. For CMD_SEND_SINGLESMS the raw number is -127, because the constant is declared as (byte) -127. The comment on it already notes that the intended value is 129, or 0x81. Printing the signed byte gives the wrong impression of what was on the wire.

The second weakness is that duplicates go unnoticed. The reply codes overlap on purpose: RELY_SMS_NULL, RELY_THREADS_NULL and RELY_NOUNREADSMS all equal 1, and the comment above them says so. Commands must not overlap, but nothing enforces that. The list is already out of order. CMD_DELETE_SIMMESSAGE = 16 is declared after 20, and CMD_RESTORESMS_MT, CMD_BACKUPSMS_MT, CMD_SMS_CLOUD_BACKUP and CMD_SENDMMS_FROMPC are scattered with values 50, 49, 52 and 35. If someone appends another command and picks a taken number, the compiler only catches it when both constants land in the same switch. A clash between two switches that each handle part of the set would pass silently.

I want the table to describe itself. I will keep a private map from command byte to command name, filled in a static block at the end of the class. I fill it through one helper that throws IllegalStateException if a value is registered twice. The current command values are 1 to 20, -127, 33, 34, 35, 49, 50, 51 and 52, all distinct, so loading the class succeeds. A future clash fails as soon as the class loads, not at some later request.

On top of the map come the public helpers. isKnownCommand(byte) answers whether the byte is registered. commandName(byte) returns the constant's name, or UNKNOWN_CMD( followed by the hex of the unsigned value and a closing parenthesis. toUnsigned(byte) gives the value masked with 0xFF, which the unknown-name text also uses. replyName(byte) and kindName(int) are plain switches over the reply codes and the message kinds.

I considered doing the command lookup as a switch as well, which the handlers' style suggests. A switch cannot catch a duplicate value until the duplicate shares that one switch, and that is the failure I want to catch. A switch would also give no cheap isKnownCommand without listing every case a second time. The map keeps one registration line per command and gives the duplicate check for free.

For the reply codes the picture is reversed. The overlap is intended and cannot be fixed without changing the protocol. A switch is the natural fit there: case RELY_OK, RELY_NOSMS, RELY_ERRORDATA and RELY_WORKERROR each get their own name. The single case RELY_SMS_NULL covers value 1 and returns "RELY_SMS_NULL/RELY_THREADS_NULL/RELY_NOUNREADSMS". Java would reject three case labels with the same value, and the combined text is the honest answer anyway. Most of the reply constants stay private, but replyName sits in the same class and can see them.

The message kinds SMSPACKAGE through SIMINFO are ints 1 to 5. kindName(int) switches over them and returns UNKNOWN_KIND with the number for anything else. They are not bytes, so they do not belong in the command map. Mixing them in would make value 1 ambiguous again.

Placement matters for initialisation. Java restricts simple-name forward references to static fields in static initialisers. I put the map, the static block and the helpers after the last constant, CMD_SENDMMS_FROMPC, and every constant the block reads is declared above it. The map itself is declared before the block that fills it. All the constants are compile-time constants, so the case labels in replyName and kindName compile regardless of where the methods sit.

Some comments have to follow along. The file header now mentions the lookups. The reply-code comment says what replyName reports for the shared value 1. The comment on CMD_SEND_SINGLESMS says that toUnsigned yields 129 and that commandName still finds the command by its signed byte. A short comment above CMD_SEND_MMS tells whoever adds a command that it must also be registered at the end of the class. The new imports, java.util.HashMap and java.util.Map, go after the package line, which has none today.

Two examples. A request carrying the byte 0x81 arrives as -127. Today the only text a caller can produce is "-127". With the new helpers, commandName((byte) -127) returns "CMD_SEND_SINGLESMS", isKnownCommand gives true, and toUnsigned gives 129. A request carrying 0x40 is not in the table. commandName((byte) 0x40) returns "UNKNOWN_CMD(0x40)" and isKnownCommand returns false. A byte of -1 would read "UNKNOWN_CMD(0xff)", not a negative number.

For replies, replyName((byte) 8) returns "RELY_NOSMS", and replyName((byte) 1) returns the three joined names. A value such as 5 falls to the default and reads "UNKNOWN_REPLY(5)". For kinds, kindName(5) gives "SIMINFO" and kindName(0) gives "UNKNOWN_KIND(0)".

Nothing existing changes behaviour. No constant changes name, value or type. The handlers' case labels and SmsService's setCmd call compile as before and see the same numbers. The column-name strings and STATUS_PENDING are untouched. The only new failure mode is the duplicate check at class load, and it cannot trigger with the present values.

A test should pin down the following. Every public CMD_ constant is reported by isKnownCommand as known, and its commandName equals the constant's own name. Checking this by reflection over the declared fields catches a command that someone forgets to register. CMD_SEND_SINGLESMS maps through toUnsigned to 129. An unregistered byte such as 0x40, and -1, produce the UNKNOWN_CMD texts shown above. replyName returns the combined text for 1 and the single names for 0, -2, -1 and 8. kindName covers 1 to 5 and one value outside that range.

@@ -1,13 +1,18 @@
 /*
  * Shared constants for the SMS/MMS module: the command bytes that SmsOperatorHandler.HandleMessage
- * compares with a request's command, reply codes, SMS column-name keys and integer message kinds.
+ * compares with a request's command, reply codes, SMS column-name keys and integer message kinds,
+ * plus lookups that name these values and tell whether a command byte is known.
  */
 package com.vivo.PCTools.sms;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsMmsCommander {
     /**
      * Reply codes share one byte space, and RELY_SMS_NULL, RELY_THREADS_NULL and RELY_NOUNREADSMS
-     * all equal 1, so the value alone does not tell them apart.
+     * all equal 1, so the value alone does not tell them apart; replyName reports all three names
+     * for that value.
      */
     private static final byte RELY_ERRORDATA = -2;
     public static final byte RELY_OK = (byte) 0x00;
@@ -17,6 +22,10 @@
     public static final byte RELY_NOSMS = 8;
     private static final byte RELY_NOUNREADSMS = 1;
     
+    /**
+     * Every command byte must also be registered in the command table at the end of the class,
+     * otherwise isKnownCommand rejects it and commandName reports it as unknown.
+     */
     public static final byte CMD_SEND_MMS = 1;
 
     public static final byte CMD_SEND_SMS = 2;
@@ -63,6 +72,7 @@
 
     /**
      * The cast keeps the high bit set; read as an unsigned byte this is 129, or 0x81.
+     * toUnsigned gives that value, and commandName still finds the command by its signed byte.
      */
     public static final byte CMD_SEND_SINGLESMS = (byte) -127;
 
@@ -111,6 +121,9 @@
     
     public final static String SIM_ID = "sim_id";
 
+    /**
+     * Integer message kinds; kindName turns one of them into its constant's name.
+     */
     public static final int SMSPACKAGE = 1;
 
     public static final int SMSNEWMESSAGE = 2;
@@ -127,5 +140,100 @@
     
     public static final byte CMD_SENDMMS_FROMPC = 35;
 
+    /**
+     * Names of every command byte above, keyed by value. Commands, unlike reply codes, must not
+     * share a value, so registering a duplicate fails when the class is loaded.
+     */
+    private static final Map<Byte, String> COMMAND_NAMES = new HashMap<Byte, String>();
+
+    static {
+        registerCommand(CMD_SEND_MMS, "CMD_SEND_MMS");
+        registerCommand(CMD_SEND_SMS, "CMD_SEND_SMS");
+        registerCommand(CMD_THREAD_DECODEERROR, "CMD_THREAD_DECODEERROR");
+        registerCommand(CMD_SMS_DECODEERROR, "CMD_SMS_DECODEERROR");
+        registerCommand(CMD_USER_NEW_MESSAGE, "CMD_USER_NEW_MESSAGE");
+        registerCommand(CMD_USER_DELETE_SMS, "CMD_USER_DELETE_SMS");
+        registerCommand(CMD_DELETE_THREADS, "CMD_DELETE_THREADS");
+        registerCommand(CMD_DELETE_SMS, "CMD_DELETE_SMS");
+        registerCommand(CMD_SEND_MESSAGE, "CMD_SEND_MESSAGE");
+        registerCommand(CMD_INSERT_SMS, "CMD_INSERT_SMS");
+        registerCommand(CMD_UPDATE_SMS, "CMD_UPDATE_SMS");
+        registerCommand(CMD_SEND_UNSEENMESSAGE, "CMD_SEND_UNSEENMESSAGE");
+        registerCommand(CMD_UPDATE_READ, "CMD_UPDATE_READ");
+        registerCommand(CMD_DELETE_MMS, "CMD_DELETE_MMS");
+        registerCommand(CMD_GET_SIMMESSAGE, "CMD_GET_SIMMESSAGE");
+        registerCommand(CMD_DELETE_SIMMESSAGE, "CMD_DELETE_SIMMESSAGE");
+        registerCommand(CMD_COPY_SIMMESSAGE, "CMD_COPY_SIMMESSAGE");
+        registerCommand(CMD_GET_MYFAVORITE, "CMD_GET_MYFAVORITE");
+        registerCommand(CMD_DELETE_MYFAVORITE, "CMD_DELETE_MYFAVORITE");
+        registerCommand(CMD_COPYTO_MYFAVORITE, "CMD_COPYTO_MYFAVORITE");
+        registerCommand(CMD_SEND_SINGLESMS, "CMD_SEND_SINGLESMS");
+        registerCommand(CMD_GETMMS_BYID, "CMD_GETMMS_BYID");
+        registerCommand(CMD_INSERT_MMS, "CMD_INSERT_MMS");
+        registerCommand(CMD_SENDMMS_FROMPC, "CMD_SENDMMS_FROMPC");
+        registerCommand(CMD_BACKUPSMS_MT, "CMD_BACKUPSMS_MT");
+        registerCommand(CMD_RESTORESMS_MT, "CMD_RESTORESMS_MT");
+        registerCommand(CMD_DELETE_ALLSMS, "CMD_DELETE_ALLSMS");
+        registerCommand(CMD_SMS_CLOUD_BACKUP, "CMD_SMS_CLOUD_BACKUP");
+    }
+
+    private static void registerCommand(byte cmd, String name) {
+        String previous = COMMAND_NAMES.put(Byte.valueOf(cmd), name);
+        if (previous != null) {
+            throw new IllegalStateException("Command value " + toUnsigned(cmd) + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    public static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    public static boolean isKnownCommand(byte cmd) {
+        return COMMAND_NAMES.containsKey(Byte.valueOf(cmd));
+    }
+
+    public static String commandName(byte cmd) {
+        String name = COMMAND_NAMES.get(Byte.valueOf(cmd));
+        if (name != null) {
+            return name;
+        }
+        return "UNKNOWN_CMD(0x" + Integer.toHexString(toUnsigned(cmd)) + ")";
+    }
+
+    public static String replyName(byte reply) {
+        switch (reply) {
+            case RELY_OK:
+                return "RELY_OK";
+            case RELY_ERRORDATA:
+                return "RELY_ERRORDATA";
+            case RELY_WORKERROR:
+                return "RELY_WORKERROR";
+            case RELY_SMS_NULL:
+                return "RELY_SMS_NULL/RELY_THREADS_NULL/RELY_NOUNREADSMS";
+            case RELY_NOSMS:
+                return "RELY_NOSMS";
+            default:
+                return "UNKNOWN_REPLY(" + reply + ")";
+        }
+    }
+
+    public static String kindName(int kind) {
+        switch (kind) {
+            case SMSPACKAGE:
+                return "SMSPACKAGE";
+            case SMSNEWMESSAGE:
+                return "SMSNEWMESSAGE";
+            case SMSSENTMESSAGE:
+                return "SMSSENTMESSAGE";
+            case SMSINSERTNOTIFY:
+                return "SMSINSERTNOTIFY";
+            case SIMINFO:
+                return "SIMINFO";
+            default:
+                return "UNKNOWN_KIND(" + kind + ")";
+        }
+    }
+
 
 }
